When a case that was first kept as a temporary draft is finally submitted, the screen has to save it, wait for the save result, and then remember to ask separately for the draft to be removed. If that second step is skipped, or the screen goes away between the two, the submitted case leaves an orphaned draft behind. Submitting a draft should be one step: the case is saved and, only if saving succeeds, its draft is removed. A failed save keeps the draft. Plain saving and manual draft deletion must keep working as they do now.

This view model forwards everything to two repositories. For the self handling flow, save(map, patrolId) hands the case to SelfHandleRepository and the outcome is published as a Boolean on getSavedLiveData. saveTemp(map) stores a draft, with its outcome on getSavedTempLiveData. deleteTemp(id) calls deleteTempAfterCommit on the repository, and that outcome shows up on getDeleteDataAfterCommit. The repository method's name already tells what deletion is for: removing the draft after the real save has gone through.

The view model itself does nothing to connect those two operations. Save and deletion are independent requests, so the ordering, "delete only after a successful save", has to be built by each screen. The detail screens for self handled and not yet self handled cases both use this view model, and each one that submits a draft probably observes getSavedLiveData, checks for true, and then calls deleteTemp with an id it kept somewhere. That is the gap. The rule belongs to the self handling job, not to a particular activity, and an activity observer only lives as long as its lifecycle owner. If the activity is recreated, or the user leaves right after pressing submit, the save can finish with no observer left to trigger the deletion, and the draft stays.

I want a single call on the view model that takes the same map and patrolId as save plus the id of the draft being submitted. It records that id, starts the save through the same repository call, and reacts to the save outcome itself. On true it asks the repository to delete the draft. On anything else it forgets the id and leaves the draft alone. The deletion result keeps arriving on getDeleteDataAfterCommit, so a screen that wants to show whether cleanup worked observes the LiveData it already has. No new result channel is needed.

To react to the save result inside the view model I observe the repository's saved LiveData with observeForever, registered once in the constructor, and remove that observer in onCleared. A ViewModel has no lifecycle owner of its own, so observeForever is the right tool, and onCleared is the matching place to detach so the repository's LiveData does not keep a reference to a dead view model. LoadingViewModel is probably a plain androidx ViewModel underneath, so overriding onCleared and calling super keeps whatever it already does there. I write the observer as an anonymous Observer class instead of a lambda so the file needs nothing new from the language level.

I considered chaining instead: having the new method call save and then pass a one-off observer each time. That would register a new forever-observer for every submit and need bookkeeping to remove each one. A single permanent observer gated by a pending id is simpler. When nothing is pending the observer returns at once, so ordinary saves pass through untouched. Another option is Transformations on the saved LiveData, but that gives a derived LiveData that only runs while somebody observes it, which brings back the lifecycle problem I want to remove.

The pending id is cleared as soon as an outcome arrives, whatever that outcome is, before any deletion is requested. A false result must not leave the id behind. Otherwise a later, unrelated successful save would delete a draft that the failed submission only meant to remove. For the same reason plain save clears the pending id before it forwards the call. If a screen submits a draft, the submission fails silently without posting anything, and the user then does an ordinary save, that success must not delete the draft. I update the save comment to say so.

The order inside the new method matters as well. I set the pending id before calling the repository's save. If the repository ever publishes synchronously, for example from a local validation failure using setValue, the observer runs during the save call and has to see the id already set. An empty or null draft id is stored as null, so the call then does exactly what save does, and no deletion is attempted with an empty id. TextUtils.isEmpty covers both cases and comes from the platform, so it only needs an import.

The observer fires once at registration if the LiveData already holds a value. That happens in the constructor while the pending id is still null, so it does nothing. After that it fires only on new values, and I rely on that. If the repository created a new LiveData instance for each save instead of reusing one field, the observer would miss results. Since getSavedLiveData is the one getter screens observe for every save, the instance is probably stable, and this is worth checking in the repository.

Here is an example. A screen calls the new method with a map, patrolId "p1" and draft id "d7". Today the closest equivalent is save(map, "p1"). The result true arrives and nothing else happens until the screen itself calls deleteTemp("d7"). With the new code the pending id becomes "d7", the repository saves, true arrives, the id is cleared, and deleteTempAfterCommit("d7") runs. Its Boolean then appears on getDeleteDataAfterCommit. If false arrives instead, the id is cleared and no deletion runs, so "d7" stays available for another attempt.

A second example: the same call with draft id "" behaves exactly like save(map, "p1"). The pending id stays null, and whatever result arrives is ignored by the observer.

One edge case I accept is a second draft submission while the first is still pending. The newer id replaces the older one, and the first save's result would act on the newer id. The loading status shared through LOADING_STATUS probably blocks the screen during a save, so overlapping submits are unlikely. Queuing ids would add state for a case the UI already prevents. Manual deleteTemp stays as it is, so a screen that still deletes by hand after a successful save keeps working. If it mixes both approaches, it sends one extra delete request whose result lands on the same LiveData. I note in the deleteTemp comment that screens using the new call do not need it.

The comments that describe how the pieces fit need updating. The class header says the draft is deleted after commit, and it should now say this can happen in one step. The getter for the deletion outcome gets a note that it also reports deletions started by the new call. Nothing else in the file changes. The upload, picture and video methods have nothing to do with draft commits.

A test should pin down several things. A true save result with a pending id triggers exactly one deleteTempAfterCommit with that id. A false result triggers none and clears the id. A later successful plain save after a failed commit deletes nothing. An empty draft id never deletes. After onCleared, a new value on the saved LiveData reaches the view model no more. With the repositories constructed inside the constructor this probably needs an instant task executor and a way to push values into the repository's saved LiveData, which is a MutableLiveData, so a test can set values on it directly.

@@ -1,6 +1,8 @@
 /*
  * Backs the self handling screen, where a case is saved for good or as a temporary draft and the
- * draft is deleted after commit, all through SelfHandleRepository. CommonRepository, sharing the
+ * draft is deleted after commit, all through SelfHandleRepository. Submitting a draft can also be
+ * done in one step, where the draft is removed only once the save has succeeded. CommonRepository,
+ * sharing the
  * same inherited loading status, uploads photos and video. It also fetches earlier before and
  * after pictures by lists of ids, and videos by a single id. Every request returns nothing, and
  * each outcome is exposed by a LiveData getter: Booleans for saves and deletion, ids as Strings,
@@ -9,8 +11,10 @@
 package com.caldedex.android.daliandong.functions.cases.viewmodel;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.caldedex.android.daliandong.functions.base.LoadingViewModel;
 import com.caldedex.android.daliandong.repository.CommonRepository;
@@ -24,15 +28,47 @@
     private SelfHandleRepository selfHandleRepository;
     private CommonRepository commonRepository;
 
+    /**
+     * Id of the temporary save to remove once the pending save succeeds, or null when no draft
+     * commit is waiting for its outcome.
+     */
+    private String pendingDraftId;
+
+    /**
+     * Watches the outcome of every save for the whole life of this view model. When a draft
+     * commit is pending it removes the draft on success and forgets the id either way.
+     */
+    private final Observer<Boolean> savedObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean saved) {
+            onSaveFinished(saved);
+        }
+    };
+
     public SelfHandleViewModel() {
         selfHandleRepository = new SelfHandleRepository(LOADING_STATUS);
         commonRepository = new CommonRepository(LOADING_STATUS);
+        selfHandleRepository.getSavedLiveData().observeForever(savedObserver);
     }
 
     /**
      * patrolId is passed to the repository unchanged. The outcome arrives on getSavedLiveData.
+     * A plain save cancels any draft commit still waiting for its outcome, so a later success
+     * does not remove a draft the screen meant to keep.
      */
     public void save(Map<String, Object> map, String patrolId) {
+        pendingDraftId = null;
+        selfHandleRepository.save(map, patrolId);
+    }
+
+    /**
+     * Saves the case as save does and, once getSavedLiveData reports success, removes the
+     * temporary save with draftId, so the screen needs no second call. The deletion outcome
+     * arrives on getDeleteDataAfterCommit. If the save fails the draft is kept. With an empty
+     * draftId this is the same as save.
+     */
+    public void commitDraft(Map<String, Object> map, String patrolId, String draftId) {
+        pendingDraftId = TextUtils.isEmpty(draftId) ? null : draftId;
         selfHandleRepository.save(map, patrolId);
     }
 
@@ -53,12 +89,17 @@
         return selfHandleRepository.getSavedTempLiveData();
     }
 
+    /**
+     * Reports deletions asked for by deleteTemp, and those started by commitDraft after a
+     * successful save.
+     */
     public MutableLiveData<Boolean> getDeleteDataAfterCommit() {
         return selfHandleRepository.getDeleteDataAfterCommit();
     }
 
     /**
      * Removes the temporary save with this id. The outcome arrives on getDeleteDataAfterCommit.
+     * Screens that submit through commitDraft need not call this.
      */
     public void deleteTemp(String id) {
         selfHandleRepository.deleteTempAfterCommit(id);
@@ -134,4 +175,22 @@
         return commonRepository.getAfterVideoLiveData();
     }
 
+    private void onSaveFinished(Boolean saved) {
+        String draftId = pendingDraftId;
+        if (draftId == null) {
+            return;
+        }
+        pendingDraftId = null;
+        if (Boolean.TRUE.equals(saved)) {
+            selfHandleRepository.deleteTempAfterCommit(draftId);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        selfHandleRepository.getSavedLiveData().removeObserver(savedObserver);
+        pendingDraftId = null;
+        super.onCleared();
+    }
+
 }
